The address synchronisation configuration spells out the same check six times: each text setting is fetched and then rejected with its own "undefined" message if it is empty. Only the setting name and the message differ, but they are buried in identical code, so a wrong pairing is easy to miss and any change to the rule has to be made six times. The rule should exist once, with each setting stating just its name and its message. Stored values, the order of the checks, the messages and the error type must all stay as they are.

The method reads six text settings from the "AddressSynchronisation" group: AddressBaseProjectField, AddressBaseProjectValue, AddressDocumentField, AddressDocumentValue, ProjectValidFromField and ProjectValidToField. For every one it calls getValue, tests the result with isEmpty, and on an empty string throws a ComoException of type ADDRESS_SYNCHRO_CONFIG_INVAL with a text from resMgr. The six passages have the same shape down to the line breaks. What varies is the last argument to getValue and the resource id.

That repetition is the actual weakness. Nothing behaves wrongly today, but the two facts that matter per setting sit several lines apart inside code that is otherwise identical. If someone copies a passage for a new setting and forgets to swap the resource id, the result compiles and reports the wrong setting to the administrator. With the name and the id side by side in one call, such a mismatch stands out when reading.

The second cost is that the rule about empty settings has no single home. The comment explaining why an empty setting gets a separate "undefined" message stands only at the base project field, although the same reasoning applies to the other five. A reader who starts at ProjectValidToField does not get it. I want the explanation next to the one place where the rule is carried out.

So I introduce a private static method, readRequiredValue, that takes the accessor, the ResourceMgr, the setting name and the id of the "undefined" message. It reads the setting, throws if the string is empty, and otherwise returns it untouched. The application and group names are the same for all six settings, so they are fixed inside the method and the call sites do not pass them. It is private, so nothing outside the class gains a new thing to depend on.

I pass the resource id and not the finished text. Calling getText at each call site would fetch a message for every setting even when the configuration is fine, whereas the present code only looks one up when it is about to throw. Passing the id keeps that behaviour, and it also keeps the calls short. The parameter type is AddressSynchroResId, which is what the constants handed to getText are qualified with already.

I considered going further and folding the field-name check into the same method. The four field settings are checked with indexOf after the empty test, but the base project and valid-from/valid-to names go to a KatData while the document field goes to a DokData. One method for both would need a common supertype or a function argument, and I would have to check whether the two classes share a suitable type. The gain is small for that, and the two value settings have no such check at all, so the method would need an optional part.

Keeping the name check at the call site also preserves a useful distinction: "undefined" is a generic condition that every text setting shares, while "invalid" depends on what the setting means. The doc comment on the new method says so, so that nobody assumes a returned value has been verified beyond being non-empty. The existing remark above the base project value, that it is not checked against the field it belongs to, remains true and stays where it is.

For the two value settings the result can go straight into baseKatValue and addrDokValue, since nothing happens between the empty test and the assignment. The four field settings still need the local strVal, because the name has to be looked up before it is stored. Assigning directly in the value cases changes nothing for callers: if the method throws, the half-filled config object is never returned, just as now.

Take AddressDocumentValue set to an empty string. Under the present lines strVal is "", isEmpty is true, and the ComoException carries the text for ErrDocumentFieldValueUndef. Under the new lines readRequiredValue gets the same "" and throws the same type with the text for the same id, so addrDokValue is never assigned. With the setting at "ADR", the present lines store "ADR" in addrDokValue, and the new lines return "ADR" and store it in the same field.

Now take ProjectValidFromField set to "nosuchfield", assuming KatData has no field of that name. Today it passes the empty test, katData.indexOf gives a negative result, and the error is the one for ErrProjectValidFromFieldInval. Afterwards readRequiredValue returns "nosuchfield" and the same indexOf condition rejects it with the same message. A string holding a single blank is not empty in either version, so I deliberately add no trimming; AddressSynchroniser puts the base field and value into a command it builds, and it has to receive exactly what is configured.

A null from getValue would fail at isEmpty today and would fail at isEmpty in the new method as well. I leave that alone, because the accessor probably returns an empty string for a missing setting and a different treatment would be a change of behaviour, not a tidy-up. The order also holds: each call stands where the old passage stood, so with several bad settings the earliest is still the one reported. The only visible difference is one more frame in the stack trace of an "undefined" error.

A test should pin the pairing, since that is the one thing this change could get wrong. With an accessor that supplies good settings, blanking each of the six in turn should give ADDRESS_SYNCHRO_CONFIG_INVAL and the message belonging to that setting. One case with AddressDocumentField and ProjectValidToField both empty should report the document field, which fixes the order. A fully valid configuration should return each configured string unchanged through its getter, and a single blank as the base project value should still be accepted.

@@ -133,15 +133,8 @@
 		}
 		addressSynchroConfig.atyKey = key;
 		
-		String strVal = centralConfigAccessor.getValue("LAGO", "AddressSynchronisation", "AddressBaseProjectField");
-		// An empty setting gets its own "undefined" message, separate from the "invalid" one for a
-		// name that is not a field.
-		if(strVal.isEmpty()) {
-			throw new ComoException(
-					resMgr.getText(AddressSynchroResId.ErrBaseProjectFieldUndef),
-					ErrorType.ADDRESS_SYNCHRO_CONFIG_INVAL
-			);
-		}
+		String strVal = readRequiredValue(centralConfigAccessor, resMgr,
+				"AddressBaseProjectField", AddressSynchroResId.ErrBaseProjectFieldUndef);
 		// This fresh KatData is used only to look up field names, and it is reused below for the
 		// valid-from and valid-to checks.
 		KatData katData = new KatData();
@@ -154,22 +147,11 @@
 		addressSynchroConfig.baseKatField = strVal;
 		
 		// Beyond being non-empty, the value is not checked against the field it belongs to.
-		strVal = centralConfigAccessor.getValue("LAGO", "AddressSynchronisation", "AddressBaseProjectValue");
-		if(strVal.isEmpty()) {
-			throw new ComoException(
-					resMgr.getText(AddressSynchroResId.ErrBaseProjectFieldValueUndef),
-					ErrorType.ADDRESS_SYNCHRO_CONFIG_INVAL
-			);
-		}
-		addressSynchroConfig.baseKatValue = strVal;
-		
-		strVal = centralConfigAccessor.getValue("LAGO", "AddressSynchronisation", "AddressDocumentField");
-		if(strVal.isEmpty()) {
-			throw new ComoException(
-					resMgr.getText(AddressSynchroResId.ErrDocumentFieldUndef),
-					ErrorType.ADDRESS_SYNCHRO_CONFIG_INVAL
-			);
-		}
+		addressSynchroConfig.baseKatValue = readRequiredValue(centralConfigAccessor, resMgr,
+				"AddressBaseProjectValue", AddressSynchroResId.ErrBaseProjectFieldValueUndef);
+		
+		strVal = readRequiredValue(centralConfigAccessor, resMgr,
+				"AddressDocumentField", AddressSynchroResId.ErrDocumentFieldUndef);
 		// DokData plays the same field-name-catalog role for the document field.
 		DokData dokData = new DokData();
 		if(dokData.indexOf(strVal) < 0) {
@@ -180,22 +162,11 @@
 		}
 		addressSynchroConfig.addrDokField = strVal;
 		
-		strVal = centralConfigAccessor.getValue("LAGO", "AddressSynchronisation", "AddressDocumentValue");
-		if(strVal.isEmpty()) {
-			throw new ComoException(
-					resMgr.getText(AddressSynchroResId.ErrDocumentFieldValueUndef),
-					ErrorType.ADDRESS_SYNCHRO_CONFIG_INVAL
-			);
-		}
-		addressSynchroConfig.addrDokValue = strVal;
-		
-		strVal = centralConfigAccessor.getValue("LAGO", "AddressSynchronisation", "ProjectValidFromField");
-		if(strVal.isEmpty()) {
-			throw new ComoException(
-					resMgr.getText(AddressSynchroResId.ErrProjectValidFromFieldUndef),
-					ErrorType.ADDRESS_SYNCHRO_CONFIG_INVAL
-			);
-		}
+		addressSynchroConfig.addrDokValue = readRequiredValue(centralConfigAccessor, resMgr,
+				"AddressDocumentValue", AddressSynchroResId.ErrDocumentFieldValueUndef);
+		
+		strVal = readRequiredValue(centralConfigAccessor, resMgr,
+				"ProjectValidFromField", AddressSynchroResId.ErrProjectValidFromFieldUndef);
 		if(katData.indexOf(strVal) < 0) {
 			throw new ComoException(
 					resMgr.getText(AddressSynchroResId.ErrProjectValidFromFieldInval),
@@ -204,13 +175,8 @@
 		}
 		addressSynchroConfig.katValidFromField = strVal;
 		
-		strVal = centralConfigAccessor.getValue("LAGO", "AddressSynchronisation", "ProjectValidToField");
-		if(strVal.isEmpty()) {
-			throw new ComoException(
-					resMgr.getText(AddressSynchroResId.ErrProjectValidToFieldUndef),
-					ErrorType.ADDRESS_SYNCHRO_CONFIG_INVAL
-			);
-		}
+		strVal = readRequiredValue(centralConfigAccessor, resMgr,
+				"ProjectValidToField", AddressSynchroResId.ErrProjectValidToFieldUndef);
 		if(katData.indexOf(strVal) < 0) {
 			throw new ComoException(
 					resMgr.getText(AddressSynchroResId.ErrProjectValidToFieldInval),
@@ -221,4 +187,21 @@
 		
 		return addressSynchroConfig;
 	}
+	
+	/**
+	 * Reads a text setting of the "AddressSynchronisation" group and rejects an empty one with its
+	 * own "undefined" message. Whether a non-empty value is valid, such as naming an existing
+	 * field, is left to the caller, which reports that with a separate "invalid" message.
+	 */
+	private static String readRequiredValue(IAccessor centralConfigAccessor, ResourceMgr resMgr,
+			String settingName, AddressSynchroResId undefResId) throws ComoException {
+		String value = centralConfigAccessor.getValue("LAGO", "AddressSynchronisation", settingName);
+		if(value.isEmpty()) {
+			throw new ComoException(
+					resMgr.getText(undefResId),
+					ErrorType.ADDRESS_SYNCHRO_CONFIG_INVAL
+			);
+		}
+		return value;
+	}
 }
